On a phone that has none of the three map apps the navigation sheet supports, asking for directions brings up a sheet with nothing on it but cancel. The user is stuck, even if some other map app is installed that could take them there. In that case the destination, with its name when there is one, should go straight to whatever installed app accepts standard map links, and the sheet should stay closed. If no app accepts it, the sheet should appear as it does now. Phones with at least one supported app should see no difference.

show() has one condition today: if the activity is alive it calls dialog.show(), whatever the sheet contains. The constructor already knows whether the sheet is worth showing. When isAppInstalled finds the third package, it adds that package to appList and makes its button visible, and the two checks before it probably do the same for theirs. Nothing carries that knowledge from the constructor to show(), so a sheet without a single app button is displayed just like a full one.

What is missing is a last resort for that case. Android has a neutral way to express "this point on a map", the geo: URI, and any map app can register for it. I want show() to try that first when no supported app was found, and to fall back to the sheet only if the launch fails. The sheet then still gives the user some visible response on a phone with no map app at all, which is exactly what happens now.

I considered a fourth button for other map apps. It would need a layout entry, a label and another divider rule, and on the phones in question it would be the only choice on the sheet, so the extra tap buys nothing. A message telling the user to install an app would need new text and would still not get anyone to the destination. Launching directly is smaller and does more, and if several apps accept the link, the system normally asks which one to use.

To connect the two ends I keep a boolean, anyListedApp, set from appList once all three checks have run. The list itself can stay local because show() needs only the yes or no. The new openOtherMap returns whether startActivity went through. I would rather attempt the launch and catch the failure than query for a handler beforehand: newer Android versions can hide other packages from such queries, so a query could say no where the launch would work.

For a destination at 39.9, 116.4 named East Gate with no supported app installed, the present code shows the sheet with cancel only. With the change the phone receives geo:39.9,116.4?q=39.9,116.4(East%20Gate) and the sheet stays closed. If the name is empty or null, the link ends after the second coordinate pair, geo:39.9,116.4?q=39.9,116.4, so the receiving app gets no empty brackets or the word null as a label. With one supported app installed, anyListedApp is true, openOtherMap is never called, and dialog.show() runs as before.

The name goes through Uri.encode because it is free text: an ampersand or a hash in an address would otherwise cut the query short. Two limits come with the format. A geo: link has no travel mode, so the walking or driving choice held in type is lost and the user picks it in the app that opens. The format also nominally expects WGS84 coordinates, while the LatLng here probably uses the map library's own datum. I pass the values through unconverted, and how far the marker lands from the real spot should be checked on a device.

Callers notice one thing: show() can now return a dialog that is not showing even though the activity is alive. It could already do so when the activity was dead, so the return contract does not widen, and dismissing such a dialog is harmless. The callers I know of create the dialog and call show() right after, so they need no adjustment. The new attempt sits inside the isActivityAlive check, so nothing is launched from a finished activity.

Tests should pin down four cases. With no supported app and a geo: handler, one VIEW intent with the expected URI goes out and the dialog is not showing. With no supported app and startActivity throwing, the dialog is showing. With any one supported app present, no intent leaves show() and the dialog is showing. With a dead activity, neither happens. The URI deserves its own checks for a plain name, a name containing an ampersand, and an empty one.

@@ -5,7 +5,9 @@
  * destination and name given to the constructor are kept in fields and reused by every button;
  * type 1 asks for a walking route and type 2 for a driving one, each app spelling this
  * differently. Each open method catches its own launch failure, so a tap that nothing can handle
- * leaves the dialog as it is.
+ * leaves the dialog as it is. When none of the three packages is installed, show() first offers
+ * the destination to any other app that accepts geo: links, and the sheet comes up only if that
+ * launch fails.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -35,6 +37,7 @@
     private int type;
     private String destinationName;
     private LatLng destination;
+    private boolean anyListedApp;
 
     public ReturnMapDialog(BaseActivity activity, int type, LatLng destination, String destinationName) {
         this.activity = activity;
@@ -71,6 +74,8 @@
             appList.add("com.tencent.map");
             holder.tencentButton.setVisibility(View.VISIBLE);
         }
+        // Read by show(): without any listed app the sheet has no app button to offer.
+        anyListedApp = !appList.isEmpty();
 
         // Final divider pass: when both the Baidu and Tencent buttons are GONE, divider1 is
         // hidden; otherwise, when only the Tencent button is GONE, divider2 is hidden.
@@ -138,8 +143,34 @@
         }
     }
 
+    private boolean openOtherMap(LatLng destination, String destinationName) {
+        // Builds geo:<lat>,<lon>?q=<lat>,<lon>(<name>), leaving the bracketed label out when there
+        // is no name. A geo: link has no travel mode, so the type is not passed on. No package is
+        // set, any app that accepts the link may take it.
+        String point = destination.latitude + "," + destination.longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(point)
+                .append("?q=").append(point);
+        if (destinationName != null && !destinationName.isEmpty()) {
+            uri.append("(").append(Uri.encode(destinationName)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the sheet, unless none of its three apps is installed and another map app takes the
+     * destination instead. The dialog is returned in every case, showing or not.
+     */
     public Dialog show() {
         if (activity.isActivityAlive()) {
+            if (!anyListedApp && openOtherMap(destination, destinationName)) {
+                return dialog;
+            }
             // Unlike ReturnCarDialog.show, an exception from Dialog.show is not caught here.
             dialog.show();
         }
